Reading a page's choices mixes three concerns in one loop: walking the cursor, knowing the positional column layout of the Choices table, and closing the cursor. Iteration goes through an extra moveToFirst/do-while step. Closing is skipped if reading a row throws. Please simplify the query so the row layout lives in one clearly named place and the cursor is always released, without changing which choices come back or their order.

Today getChoicesFromIDHalaman runs the query, then checks mCur.moveToFirst() and, if there is a row, enters a do/while that advances with mCur.moveToNext(). Inside the loop it builds a Choices straight from positions 0 to 4, and the comment about the column order sits in the middle of the iteration. After the loop, mCur.close() is a plain statement before the catch. So if getInt or getString throws partway through, control jumps to the catch or out of the method and the cursor is never closed. The method also carries two jobs at once: stepping through rows and knowing how one row maps onto the Choices constructor.

I want to pull the row mapping into a small private method, readChoice(Cursor), placed just after close(). It holds the existing comment about the positional layout, because that comment describes the mapping, not the query. The query method then only iterates. A freshly returned cursor is positioned before the first row, so a single while (mCur.moveToNext()) loop covers both the empty and the non-empty case. That makes the moveToFirst guard and the do/while redundant. I wrap the loop in try/finally so mCur.close() runs however the loop ends. The existing catch of SQLException stays around everything and still logs with the method name and rethrows, so error reporting is unchanged.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. That would change more than the structure, and the code here names only ID and IDPage, so I would be guessing at the other column names. Keeping the positional reads exactly as they are, just moved, is the safer simplification. I also leave open() alone. Its open, close and reopen sequence is odd, but the open step probably checks the database file, so dropping it is not a pure refactor.

Take a page whose IDPage matches two rows. Today moveToFirst is true, the body runs, moveToNext is true once, the body runs again, then moveToNext is false: two Choices in ID order. With the new loop, moveToNext is true twice and then false, which gives the same two Choices in the same order. For a page with no rows, today moveToFirst is false and an empty list comes back. Now the first moveToNext is false and the same empty list comes back. Callers such as GamePlay, which create, open, query and close, see identical results.

Nothing else has to change. readChoice is private, so no other file depends on it, and the public method keeps its name, parameter and return type. A test should pin down three things: a page with several choices returns them ordered by ID with each field in the right constructor slot, a page without choices returns an empty list, and the cursor ends up closed in both cases.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Builds one Choices from the row the cursor is currently on.
+     */
+    private Choices readChoice(Cursor cursor) {
+        // Columns 0 to 4 are read by position, as int, string, int, int, int, in the
+        // order of the Choices constructor. The table's column order must therefore
+        // match that constructor.
+        return new Choices(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+    }
+
+    /**
      * The page's choices in the order of their IDs.
      */
     public ArrayList<Choices> getChoicesFromIDHalaman(int IDHalaman) {
@@ -90,15 +100,14 @@
             // fixed order, so the same page always lists them the same way. A page without choices
             // gives an empty list.
             Cursor mCur = mDb.rawQuery("SELECT * FROM Choices WHERE IDPage = ? ORDER BY ID", new String[]{String.valueOf(IDHalaman)});
-            if (mCur.moveToFirst()) {
-                do {
-                    // Columns 0 to 4 are read by position, as int, string, int, int, int, in the
-                    // order of the Choices constructor. The table's column order must therefore
-                    // match that constructor.
-                    listOfChoices.add(new Choices(mCur.getInt(0), mCur.getString(1), mCur.getInt(2), mCur.getInt(3), mCur.getInt(4)));
-                } while (mCur.moveToNext());
+            try {
+                // A new cursor starts before the first row, so moveToNext visits every row once.
+                while (mCur.moveToNext()) {
+                    listOfChoices.add(readChoice(mCur));
+                }
+            } finally {
+                mCur.close();
             }
-            mCur.close();
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getChoicesFromIDHalaman >>"+ mSQLException.toString());
             throw mSQLException;
